The merchant's QR-code list can be narrowed by category, dates or query, but not by account. A merchant whose codes are spread over several accounts cannot see which codes share one, although moving codes between accounts starts from this same list. The screen should be able to show only the codes on the same account as a given code, and go back to all accounts on request. This has to combine with the existing filters and need no new request. If a later load brings no code on that account, the restriction should end by itself.

Filtering on this screen is local. A filter goes into `filterSubject`, `switchMap` stores it in `filter`, and the cached `qrCodes` list is passed through `QrCodeFilter(filter)` on an io thread. The criteria named for that path are category, date and query. Nothing in the pass looks at a code's account, so codes on different accounts always appear together if the other criteria accept them.

The obvious alternative is an account field on `QrCodeListFilter`. That class is defined elsewhere and probably also describes the load request, so extending it could affect more than this list. An account restriction only needs the codes that are already cached, so I keep it as presenter state beside the other selections. The restriction is applied right after the existing filter, in the same pass.

For the state I keep a whole `ThesaurusSbpQrCodeItemModel` in `accountQrCode`, not a separate account string. The user starts from a code in the list, so the screen already has the item at hand, and comparing `account` on two items of the same type needs no conversion or formatting. Null means that all accounts are shown, in the same way as `selectedQrCode` is nullable. I do not reuse `selectedQrCode` itself, because it determines the `QR_ID` sent with an account change, and browsing the list must not alter what gets signed.

The new handler, `filterByAccountOf`, stores the item and emits the current `filter` again. The subject passes every emission on to `switchMap`, so an equal filter still triggers a fresh pass. This keeps category, dates and query in force while the account is switched on or off. It also means that a later category or query change respects the restriction, because each pass reads it anew.

Threading needs some care. The existing code captures `qrCodes` when the filter arrives, not when the io thread runs the `map`. I capture `accountQrCode` at the same point in a local `sample`, so one pass works with a consistent pair of list and account. The local value also lets the compiler smart-cast it after the null check, which it would not do for a mutable property.

Take three cached codes A, B and C on accounts "01", "02" and "01", with a filter that accepts all of them. Today the pass yields A, B, C, and there is no way to ask for less by account. With the restriction set from A, it yields A and C. If the query is then changed so that `QrCodeFilter` accepts only B and C, today's pass gives B and C, while the restricted pass gives only C. Calling the handler with null brings back B and C.

A reload is the awkward case. The codes on the chosen account may all have been deleted or moved, and a restriction that outlives them would leave an empty list for no apparent reason. So when a successful load replaces `qrCodes`, I check whether any loaded code still has the chosen account, and clear `accountQrCode` if none does. In the example, a reload that returns only B drops the restriction and B is shown, whereas a reload with B and C keeps it and shows C. The check has to run before `filterSubject.onNext(filter)`, otherwise that emission would still use the old restriction. The stored item is a snapshot, so the comparison uses the account it had when it was chosen.

The fragment already binds presenter handlers such as `onCreateQrCodeClick`, and no existing signature changes, so current callers are unaffected. The screen still needs a control that calls the new handler. Tests should pin down the restricted pass, its combination with a query, the return to all accounts with null, and both reload outcomes. The comment at the top should mention the account as well, since it describes how filtering works.

@@ -2,7 +2,8 @@
  * Drives a merchant's QR-code list screen. It loads the codes through the interactor, adds two
  * per-code flags to each one, caches the result and pushes filtered, date-grouped lists to the
  * attached view. Filtering is local: every category, date or query change emits a new filter into
- * a BehaviorSubject, and a switchMap re-filters the cached list without a new request. The account
+ * a BehaviorSubject, and a switchMap re-filters the cached list without a new request. Narrowing
+ * the list to one account emits the last filter again and is applied in the same pass. The account
  * change runs as a sequence: a code is selected, an account is chosen, the permission is checked,
  * and sign sends the account, BIC and code id.
  */
@@ -73,6 +74,12 @@
      */
     private var selectedQrCode: ThesaurusSbpQrCodeItemModel? = null
     private var bic: String? = null
+    /**
+     * Set by filterByAccountOf. While it is not null, observeQrCodes keeps only the codes on this
+     * code's account. It is separate from selectedQrCode, so narrowing the list never changes the
+     * QR_ID that buildParams sends.
+     */
+    private var accountQrCode: ThesaurusSbpQrCodeItemModel? = null
 
     /**
      * Scoped to this merchant's id. The switchMap in observeQrCodes overwrites it with each
@@ -135,6 +142,12 @@
                         // qrCodes when the filter arrives. In the reverse order the previous list
                         // would be filtered.
                         qrCodes = it
+                        // The account restriction ends when no loaded code is on that account any
+                        // more. Otherwise the list would stay empty for no apparent reason.
+                        val sample = accountQrCode
+                        if (sample != null && it.none { code -> code.account == sample.account }) {
+                            accountQrCode = null
+                        }
                         filterSubject.onNext(filter)
                     },
                     {
@@ -152,12 +165,14 @@
         addDisposable(
             filterSubject.switchMap { f ->
                 filter = f
-                // qrCodes is captured when the filter arrives, not when the io thread runs the
-                // map.
+                // qrCodes and accountQrCode are captured when the filter arrives, not when the io
+                // thread runs the map.
+                val sample = accountQrCode
                 Observable.just(qrCodes)
                     .map { qrCodeList ->
                         val qrCodeFilter = QrCodeFilter(filter)
                         qrCodeList.filter(qrCodeFilter::invoke)
+                            .filter { sample == null || it.account == sample.account }
                     }
                     .subscribeOn(Schedulers.io())
             }
@@ -429,6 +444,17 @@
         )
     }
 
+    /**
+     * Narrows the list to the codes on the given code's account. Null shows all accounts again.
+     * The last applied filter is emitted unchanged, so category, dates and query stay in force
+     * and the cached list is re-filtered without a reload.
+     */
+    fun filterByAccountOf(item: ThesaurusSbpQrCodeItemModel?) {
+        // Stored before the emit because the switchMap reads it when the filter arrives.
+        accountQrCode = item
+        filterSubject.onNext(filter)
+    }
+
     fun onAccountSelected(account: SelectAccountDelegateAdapterItem) {
         // While interactor.isReset is true, no account is stored and no permission check runs.
         if (interactor.isReset) {
